Asking for the guest bind dialog twice in quick succession can put two copies on screen, one over the other, so the guest has to close it twice. Only one copy should appear per activity, and it must still open again after being closed.

showTouristBind guards against a second copy by asking findFragmentByTag for the simple class name, then adds the dialog with commitAllowingStateLoss. That commit is asynchronous: it only schedules the transaction on the main looper. Until the transaction runs, the tag is unknown to the FragmentManager, so the guard cannot see a dialog that has been requested but not yet added. JsInjection makes the window easy to hit, because it posts showTouristBind through runOnUiThread. If a page triggers it twice, both runnables can already be queued before the first one schedules its commit.

Take two calls for the same activity in one pass of the main looper. At present the first call gets null from findFragmentByTag and schedules an add; the second also gets null and schedules another, so two TouristBindDialog instances end up under the same tag. With the pending request remembered, the first call records the manager in PENDING_MANAGERS and schedules its add, and the second finds add returning false and returns, leaving one dialog. A call made after the transaction has run is still stopped by the tag lookup, as today.

The shorter route is commitNowAllowingStateLoss, or executePendingTransactions before the lookup. Both throw if the manager is already executing transactions, and callers such as TouristGuideDialog may well ask for this dialog around their own dismissal, so I keep the asynchronous commit. runOnCommit is the right moment to forget the request, since by then the fragment is added and the tag lookup takes over. It only forbids the back stack, which this transaction does not use.

The record has to be per manager, because a pending request in one activity must not block another. Holding the managers weakly means an activity destroyed before its transaction runs is not retained by the static set. LiveRoomFragment3 adds the dialog through its own transaction and does not benefit from this. A test should call showTouristBind twice before flushing, expect exactly one fragment with the tag, then dismiss, flush and check that a further call shows the dialog again.

@@ -23,15 +23,24 @@
 import com.zalveren.miaolive.ui.view.HtmlTextView;
 import com.zalveren.miaolive.util.AppChannelUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * @Description 游客绑定dialog
  */
 public class TouristBindDialog extends TouristLogoutDialog implements View.OnClickListener {
 
 
+    // Managers with a scheduled add that has not run yet. Held weakly, so a destroyed activity is
+    // not kept alive when its transaction never runs.
+    private static final Set<FragmentManager> PENDING_MANAGERS = Collections.newSetFromMap(new WeakHashMap<>());
+
     /**
      * The simple class name is the tag given to both findFragmentByTag and add. A non-null
-     * findFragmentByTag result skips showing a second copy.
+     * findFragmentByTag result, or an add still pending on the same manager, skips showing a
+     * second copy.
      */
     public static void showTouristBind(FragmentActivity activity) {
         // A null activity shows nothing.
@@ -39,10 +48,15 @@
         String simpleName = TouristBindDialog.class.getSimpleName();
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (fragmentManager.findFragmentByTag(simpleName) != null) return;
+        // The commit below is asynchronous, so the tag lookup misses a dialog that is only scheduled.
+        if (!PENDING_MANAGERS.add(fragmentManager)) return;
         TouristBindDialog touristBindDialog = new TouristBindDialog();
         // Committed allowing state loss, so the dialog can be added even after the activity saved
         // its state.
-        fragmentManager.beginTransaction().add(touristBindDialog, simpleName).commitAllowingStateLoss();
+        fragmentManager.beginTransaction()
+                .add(touristBindDialog, simpleName)
+                .runOnCommit(() -> PENDING_MANAGERS.remove(fragmentManager))
+                .commitAllowingStateLoss();
     }
 
     @Override
